When the download of a forced update fails, the update dialog simply closes. The user is then back in the app without the update they were required to take, and has no way to try the download again from there. A failed forced update should keep the dialog open and let the user start the download again. Optional updates should still close on failure, as now.

Today onError has one outcome for every update. As long as the fragment is not being removed, it calls dismissDialog. That suits an optional update, because the user can carry on without it. It does not suit a forced one. The class comment says that completion treats a forced update separately by showing an install button, so the class already makes this distinction when a download succeeds. On failure the distinction is lost, and a dropped connection is enough to get rid of a dialog that is meant to hold the user.

Staying open is not sufficient by itself. According to the class comment, starting a download shows the progress bar and hides the update button. If onError merely skipped the dismissal for a forced update, the user would face a stalled bar and no button to press. The forced branch therefore has to return the dialog to a state from which a download can begin: bar hidden, update button visible. I also hide the background button, which is probably showing at that point if the prompt allows background updates, because there is no running download left to send to the background.

I considered starting the download again automatically from onError, but a device that is offline would then fail over and over with nobody asking for it. I also considered a constructor option to choose the behaviour. The fragment creates this listener with only itself as argument, though, and the update entity already says whether the update is forced, so another flag would repeat known information and leave the present call without the fix. Reading isForce in onError needs nothing new from callers. The view changes go into a small private method, so the callback still reads as a plain choice between two outcomes.

Take a forced update whose connection drops at 0.4. At present the dialog is dismissed. With the change it stays, the bar and the background button are GONE, and the update button is VISIBLE. The bar still holds 40 internally, but I leave that alone because the next start resets it to zero according to the class comment. For an optional update failing at the same 0.4, dismissDialog is called just as it is now. If the fragment is already being removed, neither branch runs, so a late error still touches no views.

Tests should pin down those three cases: forced, optional and being removed. A fourth should fail a forced download, start again and fail again, expecting the update button to be back each time. One thing still has to be checked in the fragment: that pressing the update button a second time really launches a new download. It probably does, since the button is only hidden during a download, but the retry depends on it. The class comment also needs correcting, because it says that any error dismisses the fragment.

@@ -1,8 +1,9 @@
 /*
  * Applies download events to an UpdateDialogFragment. Each callback acts only while the fragment
  * is not being removed. On start the progress bar is shown and reset to zero and the update button
- * is hidden. Progress fills the bar, an error dismisses the fragment, and completion shows an
- * install button for a forced update and otherwise dismisses.
+ * is hidden. Progress fills the bar. An error brings the update button back for a forced update,
+ * so that the download can be tried again, and otherwise dismisses the fragment. Completion shows
+ * an install button for a forced update and otherwise dismisses.
  */
 package app.update.dialog;
 
@@ -45,8 +46,24 @@
     @Override public void onError(Throwable throwable){//下载错误
         if(!fragment.isRemoving())
         {
-            UpdateDialogFragment.dismissDialog(fragment);
+            // A forced update must not be escaped through a failed download, so it stays open.
+            if(UpdateDialogFragment.getUpdateEntity(fragment).isForce())
+            {
+                showRetry();
+            }else{
+                UpdateDialogFragment.dismissDialog(fragment);
+            }
         }
+    }
+    /*
+     * Puts the dialog back to where a download can be started: the update button is shown, and
+     * the views that only make sense during a download are hidden.
+     */
+    private void showRetry()
+    {
+        UpdateDialogFragment.getProgressBar(fragment).setVisibility(View.GONE);
+        UpdateDialogFragment.getBackgroundButton(fragment).setVisibility(View.GONE);
+        UpdateDialogFragment.getUpdateButton(fragment).setVisibility(View.VISIBLE);
     }
     @Override public boolean onCompleted(File file){//下载完成
         if(!fragment.isRemoving())
